The maximum number of photos that can be picked in the gallery is fixed when the adapter is built. A screen that needs a different limit later has to rebuild the adapter and lose what the user already picked. The host also cannot ask how many photos are selected except inside a tap callback. Allow the limit to be changed on a live adapter. A lower limit must not leave more photos selected than it allows, or the gallery stops responding to taps. The current selected count should be readable at any time. Limit values should be read the same way they are at construction.

Today the limit lives in `cant_fotos`, which is set once in the constructor by an if chain. Only 0, 1 and 2 are copied. Any other value leaves the field at its default 0, which blocks every new selection. The tap handler keeps `cont`, the number of selected photos, in step with the `selected` flags in `paths`. It only works while `cont` stays between 0 and `cant_fotos`. When `cont < cant_fotos`, a tap toggles the photo. When `cont == cant_fotos`, a tap can only clear a selected photo. Nothing in the class can change the limit afterwards, so a host that wants a different limit has to build a new adapter.

Simply assigning `cant_fotos` from outside would be dangerous. Suppose the limit is 2, photos at positions 3 and 7 are selected, and `cont` is 2. If the limit drops to 1 and nothing else changes, `cont` is 2 and `cant_fotos` is 1. A tap on photo 3 fails `cont < cant_fotos` and also fails `cont == cant_fotos`, so neither branch runs. The photo cannot even be deselected, and the callback keeps reporting 2. A public setter therefore has to bring the selection back inside the new limit before it returns.

My plan is to pull the constructor's if chain into a private static helper that returns 0, 1 or 2, and 0 for anything else. The constructor and the new setter both use it. This keeps construction exactly as it is, so the fragment that builds the adapter with `contFotos` gets the same limit it gets now. The setter reads values by the same rule, so a host sees no difference between the two ways in. I considered accepting any non-negative limit in the setter. That would make a value like 3 mean one thing in the setter and 0 in the constructor. Widening the constructor would change what existing callers get, and the task does not ask for that.

After normalizing, the setter walks `paths` from the last index to the first. It clears selected photos and decrements `cont` until `cont` is no longer above `cant_fotos`. It then calls `notifyDataSetChanged()` so the check marks and borders are redrawn, as the tap handler already does. Clearing from the end is an arbitrary but predictable rule: the photos nearest the top of the list survive. Tap order is not recorded anywhere, so "last picked" is not an option without more state. The loop condition also stops when the index runs past the start of the list. If `cont` and the flags ever drifted apart, it ends rather than running forever. They should probably stay consistent, since only this adapter flips the flags.

The setter cannot report through `buttonPressed`, because that interface expects a `messaga` for a tapped row and there is none here. So I add `getContador()`, which returns `cont`. The host can read the count after changing the limit, or at any other time. The existing interface and the `messaga` class stay as they are, so the implementations in the activity and fragment compile unchanged.

Taking the earlier example: today the limit cannot move, and rebuilding the adapter resets `cont` to 0 while the flags in the shared list may still be true. With the new lines, setting the limit to 1 clears position 7, leaves position 3 selected, and `getContador()` returns 1. A later tap on 3 hits the `cont == cant_fotos` branch and deselects it. Setting the limit to 5 gives 0 under the shared rule, so both photos are cleared and `cont` becomes 0. Raising the limit from 1 to 2 clears nothing and only redraws.

Comments need care. The javadoc on `cont` says the click handler keeps it in range. It should now say the setter does too. The constructor's comment about 0, 1 and 2 moves to the helper, where the rule now lives.

A test should pin down several things. The constructor still yields 0 for values outside 0 to 2. Lowering the limit below the count clears selections from the end and leaves `cont` equal to the new limit. After lowering, a tap on a remaining selected photo still deselects it. Raising the limit leaves the flags untouched, and `getContador()` matches the number of selected flags after each call.

@@ -21,7 +21,8 @@
     private int itemLayout;
     AdapterInterface buttonListener;
     /**
-     * Number of items selected through taps; the click handler keeps it between 0 and cant_fotos.
+     * Number of items selected through taps; the click handler and setCantidadFotos keep it
+     * between 0 and cant_fotos.
      */
     int cont = 0;
     int cant_fotos;
@@ -29,17 +30,23 @@
         this.paths = paths;
         this.itemLayout = itemLayout;
         this.buttonListener = buttonListener;
-        // Only 0, 1 and 2 are copied; any other value leaves cant_fotos at its default 0, which
-        // blocks every new selection.
-        if (cantidadFotos == 0){
-            cant_fotos = 0;
+        cant_fotos = normalizarCantidad(cantidadFotos);
+    }
+
+    /**
+     * Changes how many photos may be selected, reading the value as the constructor does. If more
+     * photos are selected than the new limit allows, the ones furthest down the list are cleared
+     * so cont never exceeds cant_fotos and taps keep working.
+     */
+    public void setCantidadFotos(int cantidadFotos) {
+        cant_fotos = normalizarCantidad(cantidadFotos);
+        for (int i = paths.size() - 1; i >= 0 && cont > cant_fotos; i--) {
+            if (paths.get(i).getSelected()) {
+                paths.get(i).setSelected(false);
+                cont = cont - 1;
+            }
         }
-        else if(cantidadFotos == 1){
-            cant_fotos = 1;
-        }
-        else if(cantidadFotos == 2){
-            cant_fotos = 2;
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +94,13 @@
         return paths.size();
     }
 
+    /**
+     * Returns how many photos are selected right now.
+     */
+    public int getContador() {
+        return cont;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -131,6 +145,22 @@
         }
     }
 
+    /**
+     * Only 0, 1 and 2 are accepted; any other value gives 0, which blocks every new selection.
+     */
+    private static int normalizarCantidad(int cantidadFotos) {
+        if (cantidadFotos == 0){
+            return 0;
+        }
+        else if(cantidadFotos == 1){
+            return 1;
+        }
+        else if(cantidadFotos == 2){
+            return 2;
+        }
+        return 0;
+    }
+
     public interface AdapterInterface {
         /**
          * Receives the tapped row's tag and the count after the change, even when the tap changed
